The date picker takes a minimum and a maximum date, but only the year wheel reflects them. The month wheel always runs from 1 to 12, and the day wheel from 1 to the length of the month. Users can therefore spin to a date that is not allowed, and the wheels then jump to the nearest limit without explanation. In a year or month that contains a limit, the month and day wheels should offer only values that can still be chosen. The resulting date, the date text and pickers without limits should behave as they do now.

The year wheel already takes its upper end from `maxDate` when there is one, but the other two wheels know nothing about the bounds. The month wheel is fixed at 1 to 12 once, the day wheel starts at 1, and `show` only adjusts the top of the day wheel to `getActualMaximum`. The bounds come into play afterwards: the change listener builds a date from the three wheels, passes it through `clamp`, and redraws. The chosen date is always legal, but the wheels advertise dates that are not.

Take a `minDate` on 10 March 2024 and a `maxDate` on 20 May 2025, with the picker on 20 May 2025. Today the month wheel still offers 8. Spinning to it makes 20 August 2025, `clamp` pulls that back to 20 May, and the wheel springs back to 5 under the user's finger. With the new lines the month wheel holds 1 to 5 and the day wheel 1 to 20, so August is never on offer. This matters in ordinary use, because the date input opens this picker through `disableFuture`, which probably sets `maxDate` to the present; the current year is then exactly the year with dead months in it.

The ranges depend on the date currently chosen, so they cannot be set once beside the year wheel. I work them out in `show`, which runs after every change. `monthRange` starts at the month of `minDate` only if that bound falls in the calendar's year, and ends at the month of `maxDate` under the same condition; otherwise it falls back to 1 and 12. `dayRange` does the same one level down, comparing year and month, with 1 and the actual length of the month as its fallbacks. In the example, moving the year to 2024 gives 20 May 2024 with months 3 to 12 and days 1 to 31, and moving the month to 3 then gives days 10 to 31.

I could instead leave the wheels full and reject a bad date when the user confirms, or show a hint when the date snaps back. Both still let the user aim at something impossible and explain it later. Swapping in the platform's own date picker would drop this layout and its date text for the sake of one missing behaviour. Narrowing the wheels is smaller and follows what the year wheel already does.

Clamping in the listener has to stay, and it has to come before `show`. A change of year can still land outside the bounds, because the month and day wheels were filled for the previous year. It also guarantees that the calendar's month and day lie inside the ranges computed next, so assigning the value never makes a picker silently correct it. That dependency is easy to break by reordering two calls, so I put a short comment there. The date that comes out of a given spin is the same as today, since the listener's arithmetic is unchanged.

The awkward case is a wheel whose old and new ranges do not overlap. With a `minDate` on 5 October 2023 and a `maxDate` on 15 March 2024, 10 February 2024 shows months 1 to 3. Changing the year to 2023 produces 10 February 2023, clamped to 5 October, and the months become 10 to 12. For a moment the minimum is 10 while the maximum is still 3. `NumberPicker` accepts that, as each setter only adjusts its own limit and the current value. Setting minimum, maximum and then value in one helper, `offer`, keeps that order in one place for both wheels.

If both bounds fall in the same month, both conditions hold and the day wheel runs from one to the other; if they fall on the same day, it holds a single entry. A very short wheel also stops wrapping around, which is `NumberPicker`'s normal behaviour and suits a narrow range. With both bounds null, the fallbacks give 1 to 12 and 1 to the month's length, as now.

The bounds are turned into calendars in the default time zone, the same way `year` does it, so I pull that conversion into `calendarAt` and let `year` use it too. Comparing calendar fields rather than milliseconds also means the time of day in a bound does not matter to the ranges: the whole day of `maxDate` is offered, and `clamp` trims the time as it does already. Since the helper needs `NumberPicker` as a receiver, I import it, and the listener can use the short name as well.

A test should open the picker with the first pair of bounds and check the wheel limits at 20 May 2025, after moving to 2024, and after moving on to March. It should also cover the October to March jump, both bounds in one month, and no bounds at all with February in a leap year. Alongside the limits it should check that the three wheel values agree with the date text each time, since that agreement is what the clamp before `show` protects.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvadex.afrimoney.databinding.DatePickerSpinnerNumbersBinding
@@ -10,7 +11,8 @@
 
 /**
  * A date picker with day, month and year wheels, kept within [minDate]..[maxDate] (epoch
- * milliseconds, either may be null). [onDateSelected] gets the chosen date.
+ * milliseconds, either may be null). The month and day wheels offer only what the chosen year
+ * and month have within these bounds. [onDateSelected] gets the chosen date.
  */
 class DatePickerSpinnerFragment : DialogFragment() {
 
@@ -33,22 +35,19 @@
         val maxYear = maxDate?.let { year(it) } ?: (calendar.get(Calendar.YEAR) + 100)
         views.yearPicker.minValue = minYear
         views.yearPicker.maxValue = maxYear
-        views.monthPicker.minValue = 1
-        views.monthPicker.maxValue = 12
-        views.dayPicker.minValue = 1
 
         fun show() {
-            views.dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             views.yearPicker.value = calendar.get(Calendar.YEAR)
-            views.monthPicker.value = calendar.get(Calendar.MONTH) + 1
-            views.dayPicker.value = calendar.get(Calendar.DAY_OF_MONTH)
+            views.monthPicker.offer(monthRange(), calendar.get(Calendar.MONTH) + 1)
+            views.dayPicker.offer(dayRange(), calendar.get(Calendar.DAY_OF_MONTH))
             views.dateText.text = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
         }
 
-        val onChange = android.widget.NumberPicker.OnValueChangeListener { _, _, _ ->
+        val onChange = NumberPicker.OnValueChangeListener { _, _, _ ->
             val day = views.dayPicker.value
             calendar.set(views.yearPicker.value, views.monthPicker.value - 1, 1)
             calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Before show(): the wheel ranges only fit a date that lies within the bounds.
             clamp(calendar.timeInMillis)
             show()
         }
@@ -75,5 +74,38 @@
         calendar.timeInMillis = millis.coerceIn(minDate ?: Long.MIN_VALUE, maxDate ?: Long.MAX_VALUE)
     }
 
-    private fun year(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+    /** The months, counted from 1, that the year in [calendar] has within [minDate]..[maxDate]. */
+    private fun monthRange(): IntRange {
+        val first = minDate?.let { calendarAt(it) }?.takeIf { isSameYear(it) }
+        val last = maxDate?.let { calendarAt(it) }?.takeIf { isSameYear(it) }
+        return IntRange(
+            first?.let { it.get(Calendar.MONTH) + 1 } ?: 1,
+            last?.let { it.get(Calendar.MONTH) + 1 } ?: 12
+        )
+    }
+
+    /** The days that the month in [calendar] has within [minDate]..[maxDate]. */
+    private fun dayRange(): IntRange {
+        val first = minDate?.let { calendarAt(it) }?.takeIf { isSameMonth(it) }
+        val last = maxDate?.let { calendarAt(it) }?.takeIf { isSameMonth(it) }
+        return IntRange(
+            first?.get(Calendar.DAY_OF_MONTH) ?: 1,
+            last?.get(Calendar.DAY_OF_MONTH) ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun isSameYear(other: Calendar) = other.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+
+    private fun isSameMonth(other: Calendar) =
+        isSameYear(other) && other.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+
+    private fun NumberPicker.offer(range: IntRange, current: Int) {
+        minValue = range.first
+        maxValue = range.last
+        value = current
+    }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun year(millis: Long) = calendarAt(millis).get(Calendar.YEAR)
 }
